The IFSC lookup validation only notices when the code is missing. Any other text passes as valid, so a mistyped code is sent for a lookup that cannot succeed. Please have validation also report a code of the wrong length, and one of the right length that is not shaped like an IFSC, as two distinct problems. Accept upper and lower case, and leave the missing-code result unchanged.

validateFetchIFSCDetails makes a single call: it passes param.IFSC to PayuUtils().isNullOrEmpty under the label "IFSC" and returns whatever comes back. The method therefore answers whether a code is there, not whether it could be one. Its comment says no key, hash or environment is needed, so this is the only value standing between the caller's input and the lookup. PayURequestGenerator uses the returned string for its IFSC request, and an empty string most likely means the request goes ahead.

An IFSC has a fixed public shape: four letters for the bank, a zero, then six letters or digits for the branch, eleven characters in all. That can be checked locally without knowing any bank. Take "ABCD012345", which is one character short. Today it is not empty, so it should come back with no problem and be looked up. With the change it gives "IFSC should be 11 characters long, ". Take "ABCDO123456", where the fifth character is the letter O. It has the right length, so it passes the length check and then gives "IFSC format is invalid, ". The correct "ABCD0123456" still gives an empty string.

I keep the existing missing check first and return its result as it stands whenever it is not empty. That way an absent code produces the same text as now, and never a second complaint about its length. Splitting length from shape is worth the extra branch because a dropped or doubled character is an easy slip to make, and a message naming the expected length tells the integrator what to fix. Both messages end in a comma and a space, since the results in this class are meant to be joined into one string. I keep the rule in a private helper here instead of putting it in PayuUtils, because the IFSC lookup is the only operation I know to need it, and nothing outside the class has to change.

Case needs a decision. The standard form is upper case, but a lower case code is accepted today and the lookup may well tolerate it, so the pattern allows both and I leave the value untouched. Surrounding spaces are different: " ABCD0123456" is twelve characters and is now reported. I prefer that to trimming quietly, because the validator only reads the parameter and the untrimmed value would still be what gets looked up. The check says nothing about whether a branch exists; a well-formed but unknown code still has to be answered by the lookup.

The method comment remains right that only the IFSC is checked, but it should also mention the shape. Tests should pin the valid code in both cases, the ten and twelve character codes, the letter O in fifth place, a digit among the first four characters, and punctuation in the last six. One more should hold null and empty input to exactly what PayuUtils returns for them, with nothing appended.

@@ -40,10 +40,15 @@
 
     /**
      * Only the IFSC is checked. No key, hash or environment is needed, which matches the IFSC URL
-     * builder taking no environment.
+     * builder taking no environment. A code that is present must also have the shape of an IFSC,
+     * so that a mistyped one is reported here.
      */
     fun validateFetchIFSCDetails(param: PayUModelPaymentParam): String {
-        return PayuUtils().isNullOrEmpty(param.IFSC, "IFSC")
+        val missing: String = PayuUtils().isNullOrEmpty(param.IFSC, "IFSC")
+        if (missing.isNotEmpty()) {
+            return missing
+        }
+        return validateIFSCFormat(param.IFSC)
     }
 
     fun validateValidateOfferDetails(param: PayUModelPaymentParam): String {
@@ -88,4 +93,26 @@
         validateData += PayuUtils().isNullOrEmpty(param.gaID, PayuConstants.GAID)
         return validateData
     }
+
+    /**
+     * Checks the length first, so that a dropped or doubled character gets its own message.
+     * Whether the branch exists is left to the lookup itself.
+     */
+    private fun validateIFSCFormat(ifsc: String?): String {
+        val code = ifsc.orEmpty()
+        if (code.length != IFSC_LENGTH) {
+            return "IFSC should be $IFSC_LENGTH characters long, "
+        }
+        if (!IFSC_PATTERN.matches(code)) {
+            return "IFSC format is invalid, "
+        }
+        return ""
+    }
+
+    private companion object {
+        const val IFSC_LENGTH = 11
+
+        // Four letters for the bank, a zero, then six letters or digits for the branch
+        val IFSC_PATTERN = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+    }
 }
